The poster's phone number on the circle details page is display-only. Anyone who wants to contact the author has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when there is no number, and nothing should crash when no dialer exists.

Today `initView` binds `mTvPhone`, and `setCircleView` fills it with `circleBean.getUserPhone()`. No listener is attached to it. For a trading post, the phone number is the main way to act on what you read, so leaving it as static text misses the page's purpose. `initListener` already wires the edit and delete buttons, so it is the natural place to make the number tappable as well.

I will read the number from `circleDetailsBean.getData()` rather than from the TextView's text. The bean is the page's single source of truth: `loadData` replaces it on a "000" reply and redraws from it. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and needs no runtime permission, while CALL would place the call at once and require a permission prompt the app probably does not have.

There are three edge cases. First, when the page is opened with only "circleId", `circleDetailsBean` stays null until the fetch succeeds, and it stays null for good if the fetch fails, so the click must guard both the bean and `getData()`. Second, an empty or null phone should do nothing; the file only has `StringUtils.isNotEmpty`, so I negate that instead of calling anything new. Third, tablets or emulators without a dialer make `startActivity` throw `ActivityNotFoundException`, which I catch and turn into a short toast, following the file's `ToastUtil.showShort(mActivity, ...)` habit. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. No caller is affected, because the intent extras read in `initBundle` are unchanged.

For example, take a post whose `userPhone` is "13800000000". Today, tapping it does nothing. Afterwards, the dialer opens with "tel:13800000000" and the user confirms the call. A post with an empty `userPhone` behaves the same before and after: tapping does nothing. A test should check the dial intent's data URI for a populated bean, that no activity starts for a null bean or empty phone, and that a missing dialer shows the toast instead of crashing.

@@ -7,6 +7,9 @@
  */
 package com.tellalin.nonferrousmetals.ui.activity.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,21 @@
 
     @Override
     protected void initListener() {
+        // 点击电话号码打开拨号界面（不直接拨出），没有号码时不响应
+        mTvPhone.setOnClickListener(v -> {
+            if (circleDetailsBean == null || circleDetailsBean.getData() == null) {
+                return;
+            }
+            String phone = circleDetailsBean.getData().getUserPhone();
+            if (!StringUtils.isNotEmpty(phone)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShort(mActivity, "未找到拨号应用");
+            }
+        });
         findViewById(R.id.id_btn_circle_details_edit).setOnClickListener(v -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
